The resistance settings read from Spell Power's attributes file are taken at face value. A reduction cap of 1.5, a tuning constant of 0 or a negative multiplier, and even "NaN" written as a string, all end up in the published settings unchanged. A curve written as "hyperbolic" or with stray spaces is also passed on exactly as typed. Values that make no sense for resistance math should fall back to their own default, just as a missing or unparseable key already does. Curve names should be tolerant of case and surrounding whitespace, so a hand-edited file still behaves as intended.

Today `loadFromDisk` builds the record from four helper calls. `getDouble` returns the default only when the key is missing, the value is not a JSON primitive, or `getAsDouble` throws. Any number that parses is accepted, whatever its size or sign. `getString` behaves the same way for the curve. Its own comment says the curve string is passed through without checking its value. So the per-key fallback the header promises covers only structural problems, not values that are present but unusable.

The numeric gap is the more serious one. A reduction cap is a fraction of damage, so anything above 1.0 or below 0.0 is meaningless and would probably turn resistance into amplification or full immunity downstream. A tuning constant of zero or less breaks a hyperbolic curve's denominator. A negative multiplier flips the sign of resistance. `getAsDouble` on a string primitive goes through `Double.parseDouble`, so "NaN" and "Infinity" are accepted today too, and a non-finite value would spread through every calculation that reads the record.

I prefer falling back to the key's default over clamping into range. The header already says an unusable key falls back to its own default, one key at a time, and a value out of range is simply another kind of unusable. Clamping would quietly turn a typo like 8.0 for the cap into 1.0, which is full immunity. That is a worse surprise than the documented 0.8. So I give `getDouble` an inclusive `min` and `max`, reject anything that is not finite or lies outside that range, and keep the existing try/catch for conversion failures. The ranges go at the three call sites: strictly positive for the tuning constant, using `Double.MIN_VALUE` as the lower bound; [0.0, 1.0] for the cap; and non-negative for the multiplier. All three defaults sit inside their ranges, so the defaults are never rejected.

For the curve I stop short of checking the name against a fixed list. The set of curves belongs to Spell Power, and hard-coding it here would drift. Instead I trim the value and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot change the result. A blank string now falls back to "HYPERBOLIC" instead of publishing an empty curve name. Whether an unknown name is acceptable stays with whatever reads the record, and the comment on `getString` will say so instead of claiming pass-through.

Two examples. With "resistance_reduction_cap": 1.5 and "resistance_tuning_constant": 0, the current lines publish cap 1.5 and tuning 0.0. The new lines publish cap 0.8 and tuning 20.0, while the other two keys are read normally. With "resistance_curve": " hyperbolic " and "resistance_multiplier": "NaN", the current record holds the curve " hyperbolic " and multiplier NaN. The new record holds "HYPERBOLIC" and 1.0.

Nothing changes for well-formed files whose values are already in range and whose curve name is already trimmed and upper-case: they produce the same record as before. The whole-record volatile swap is untouched, and a missing file or bad root still leaves `cached` alone. `loadFromDisk` keeps its signature, so the call from the mod's initializer needs nothing. Both helpers are private, so changing `getDouble`'s parameter list affects only this class. Callers of `getResistanceCfg` probably compare the curve against an upper-case constant, and the normalisation only makes such comparisons succeed more often. The header comment needs one more clause describing the range and curve handling, and `java.util.Locale` must be imported.

The edge values are worth pinning in a test. The range check is inclusive, so a cap of exactly 0.0 or exactly 1.0 and a multiplier of exactly 0.0 are kept. A tuning constant of 0.0 is rejected, but the smallest positive double is accepted. A test should cover each of those boundaries. It should also feed "NaN" and "Infinity" as strings, a blank and a mixed-case curve, and one bad key next to three good ones, to confirm the fallback stays per key.

@@ -4,7 +4,8 @@
  * returns. loadFromDisk swaps the whole record in a single write, so a reader sees either the old
  * set or the new set, never a mix of both. A missing file, unreadable JSON or a non-object root
  * leaves the current record as it is. A missing or unusable key falls back to its own default, one
- * key at a time.
+ * key at a time; a number that is not finite or lies outside its key's range counts as unusable,
+ * and the curve name is trimmed and upper-cased.
  */
 package quarito.compat;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -45,9 +47,11 @@
       String json = Files.readString(p, StandardCharsets.UTF_8);
       JsonObject o = JsonParser.parseString(json).getAsJsonObject();
       String curve = getString(o, "resistance_curve", "HYPERBOLIC");
-      double tuning = getDouble(o, "resistance_tuning_constant", 20.0);
-      double cap = getDouble(o, "resistance_reduction_cap", 0.8);
-      double mult = getDouble(o, "resistance_multiplier", 1.0);
+      // Ranges are inclusive: the tuning constant must be positive, the cap a fraction in [0, 1]
+      // and the multiplier non-negative.
+      double tuning = getDouble(o, "resistance_tuning_constant", 20.0, Double.MIN_VALUE, Double.MAX_VALUE);
+      double cap = getDouble(o, "resistance_reduction_cap", 0.8, 0.0, 1.0);
+      double mult = getDouble(o, "resistance_multiplier", 1.0, 0.0, Double.MAX_VALUE);
       cached = new ResistanceCfg(curve, tuning, cap, mult);
     } catch (Exception e) {
       // Keep defaults
@@ -56,14 +60,24 @@
   }
 
   private static String getString(JsonObject o, String key, String def) {
-    // A missing key, an object or array value, or a failed conversion gives `def`; the curve
-    // string is passed through without checking its value.
-    try { return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : def; } catch (Exception e) { return def; }
+    // A missing key, an object or array value, a failed conversion or a blank string gives `def`.
+    // Otherwise the value is trimmed and upper-cased so "hyperbolic" and "HYPERBOLIC" match; which
+    // curve names are valid is still left to the caller.
+    try {
+      if (!o.has(key) || !o.get(key).isJsonPrimitive()) return def;
+      String s = o.get(key).getAsString().trim();
+      return s.isEmpty() ? def : s.toUpperCase(Locale.ROOT);
+    } catch (Exception e) { return def; }
   }
 
-  private static double getDouble(JsonObject o, String key, double def) {
-    // For example, "resistance_multiplier": "abc" makes getAsDouble throw, and the catch returns
-    // 1.0.
-    try { return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsDouble() : def; } catch (Exception e) { return def; }
+  private static double getDouble(JsonObject o, String key, double def, double min, double max) {
+    // A missing key, an object or array value, a failed conversion, NaN, an infinity or a value
+    // outside [min, max] gives `def`. For example, "resistance_multiplier": "abc" makes getAsDouble
+    // throw, and "resistance_reduction_cap": 1.5 lies above 1.0; both fall back to the default.
+    try {
+      if (!o.has(key) || !o.get(key).isJsonPrimitive()) return def;
+      double v = o.get(key).getAsDouble();
+      return Double.isFinite(v) && v >= min && v <= max ? v : def;
+    } catch (Exception e) { return def; }
   }
 }
